The children list brings only one child to the front: the account's current one. Everyone else stays wherever the server put them, so a user who regularly switches between two or three children has to look for the others further down a long list every time. A screen should be able to say which other children matter most and have them appear straight after the current child, in the order it asks for. The current child must still come first and be the only one selected, and screens that ask for nothing extra must get exactly the list they get today.

When the children arrive, the callback looks for the one whose id equals `currentChildeId`, marks it selected, keeps it in `sufficientChild`, and then removes it from the list and inserts it at index 0. That is the only reordering there is. Every other child stays in the order the server chose, and the presenter offers no way to influence it, because its only constructor takes the view and nothing else.

That works when one child is all the user cares about. It is awkward for somebody who alternates between a few: the second and third most relevant children can sit at the bottom, and which ones lie near the top is up to the server. The screen may well know which children those are, but it has nowhere to say so.

I want the screen to hand over an ordered list of ids when it builds the presenter. A constructor argument fits, because the preference belongs to the screen and should be in place before the first load. A setter would allow changes later, but it would also open the question of whether a list already displayed should be reordered, and nothing here needs that. I copy the ids on construction, so a caller that goes on editing its own list cannot change the order halfway through the presenter's life.

The existing one-argument constructor has to stay, since `ChildrenListActivity` creates the presenter with just `this`. It now delegates with an empty list of ids. With no ids the extra ordering loop has nothing to iterate over, so that screen receives the same child and the same order as now. I write the type argument on `Collections.<String>emptyList()` explicitly, so the call does not lean on newer inference rules in case the project builds at an older language level.

Another route would be to let the view sort the list itself after `showMyChildren`. I don't like that, because the presenter already owns the rule that the current child goes first, and splitting the ordering between two classes invites them to disagree. A general comparator is more than the need calls for, and it would make it easy to push the current child off the top by accident. A plain list of ids says exactly what is wanted and leaves the first place alone.

Both steps need the same search: find a child by id, ignoring case. Today that search is written into the loop that also sets the selection. I pull it out as `indexOfChild`, which takes a starting index and returns -1 when nothing matches. For the current child the search starts at 0 and stops at the first hit, so the selection goes to the same child as before, and still to at most one even if ids repeat. The comparison keeps the requested id as the receiver, so a child without an id simply does not match.

The ordering itself is `bringForward`. It starts at position 1 when a current child was found and at 0 when none was. For each requested id it searches from the current position onward, moves the match to that position and advances by one. Because the search never looks behind the position, children already placed cannot be disturbed. If the current child's id is also among the requested ones, it is not found again and the child stays first. An id given twice has no second effect, unless the list really holds two children with that id.

Take children a, b, c, d with current id b. Under the present lines the list becomes b, a, c, d, and d is last however often it is used. If the screen asks for d, the first step still gives b, a, c, d; the search then starts at index 1, finds d at index 3 and moves it to index 1, which gives b, d, a, c. The children that were not requested, a and c, keep their relative order.

A messier request is d, b, x, C for the same children. The d goes to index 1 as before. The b is searched for from index 2, where it no longer is, so it is skipped, and x matches nobody. The C matches c despite the case and moves to index 2. The result is b, d, c, a, with only b selected.

The case with no current match needs a decision. Say the account's id is z and the screen asks for c, then a. Today the view gets null and the list a, b, c, d. With the request the view still gets null, but the list becomes c, a, b, d, because the requested children start at the very front. Ignoring the request there would be surprising: the preference is still valid even when the current child is missing. I don't select any of them, since being near the front is a matter of order and not of which child is current.

Two comments go stale with this. The class header says only that the current child moves to the front, so it has to mention the requested children too. The remark above `showMyChildren` says the list keeps the server's order when no id matched, which stops being true once ids are supplied, so it should speak only of the children that were not moved. The ids must not be null, because each one is the receiver of the comparison; I state that on the new constructor and don't silently drop bad values.

Tests should pin down the order and the selection separately. With the one-argument constructor, b as current among a, b, c, d must still yield b, a, c, d. With requested ids, I would check the plain case, the messy request with an unknown id, a different case and the current id included, and the case without a current match, where the view must receive null along with the reordered list. One more check should change the caller's list after construction and confirm that the presenter's order does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Loads the children list for ChildrenListView. getMyChildren shows loading and calls the
  * interactor supplied by createInteractor. When data arrives, it marks the child whose id matches
- * AccountHelper's current child as selected, moves that child to the front, and passes both the
- * child and the list to the view. complete hides the loading indicator, and an error message
- * becomes a view toast.
+ * AccountHelper's current child as selected and moves that child to the front. Children named by
+ * the optional frontChildIds follow it in the order given, and the rest keep the server's order.
+ * Both the child and the list then go to the view. complete hides the loading indicator, and an
+ * error message becomes a view toast.
  */
 package com.dratavia.wd.pt_companion.children.presenter.impl;
 
@@ -16,12 +17,26 @@
 import com.dratavia.wd.pt_companion.children.presenter.ChildrenListPresenter;
 import com.dratavia.wd.pt_companion.children.view.ChildrenListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenListPresenterImpl extends BasePresenterImpl<ChildrenListView, ChildrenListInteractor> implements ChildrenListPresenter {
 
+    // Ids of the children to show right after the current child, in display order.
+    private final List<String> frontChildIds;
+
     public ChildrenListPresenterImpl(ChildrenListView mView) {
+        this(mView, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a presenter that shows the children with the given ids right after the current
+     * child, in the order of the ids. Ids that match no child are skipped. No id may be null.
+     */
+    public ChildrenListPresenterImpl(ChildrenListView mView, List<String> frontChildIds) {
         super(mView);
+        this.frontChildIds = new ArrayList<>(frontChildIds);
     }
 
     @Override
@@ -57,14 +72,12 @@
                 ChildInfo sufficientChild = null;
 
                 //遍历寻找，并且选中它
-                for (ChildInfo childInfo : data) {
-                    // The id comparison ignores case. The loop stops at the first match, so at
-                    // most one child is marked selected here even if ids repeat.
-                    if (currentChildeId.equalsIgnoreCase(childInfo.getCid())) {
-                        childInfo.setSelected(true);
-                        sufficientChild = childInfo;
-                        break;
-                    }
+                // Only the first match is taken, so at most one child is marked selected here even
+                // if ids repeat.
+                int currentIndex = indexOfChild(data, currentChildeId, 0);
+                if (currentIndex >= 0) {
+                    sufficientChild = data.get(currentIndex);
+                    sufficientChild.setSelected(true);
                 }
 
                 //删除并且将之放到队列首位
@@ -76,8 +89,12 @@
                     data.add(0, sufficientChild);
                 }
 
-                // sufficientChild stays null when no id matched, and in that case data keeps the
-                // server's order.
+                // The requested children go right behind the current child, or to the very front
+                // when there is no current child in the list.
+                bringForward(data, sufficientChild != null ? 1 : 0);
+
+                // sufficientChild stays null when no id matched. Children that were not moved keep
+                // the server's order among themselves.
                 mView.showMyChildren(sufficientChild, data);
 
             }
@@ -108,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Moves the children named by frontChildIds to position and the places after it, in the order
+     * of the ids.
+     */
+    private void bringForward(List<ChildInfo> data, int position) {
+        for (String childId : frontChildIds) {
+            // Searching from position on leaves children that are already placed alone, so the
+            // current child stays first even if its id is requested too.
+            int index = indexOfChild(data, childId, position);
+            if (index >= 0) {
+                data.add(position, data.remove(index));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first child at or after from whose id equals childId, ignoring
+     * case, or -1 if there is none.
+     */
+    private static int indexOfChild(List<ChildInfo> data, String childId, int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (childId.equalsIgnoreCase(data.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
